Saving schedules deletes the old events of the replaced days first and uploads the new ones afterwards. When that upload fails, the user only gets an error: the old events are already gone, and the replaced days are left empty.

Please make a failed save put things back. The events that were deleted should be stored on the server again and reappear in their days on screen, and the user should still see the error from the failed save. If putting them back fails too, or there was nothing to put back, that same error is enough. The error may therefore appear slightly later.

This callback runs once the old schedules are deleted. For every day in existingDays it calls clear() on the list held in owner.schedulesByDay, then starts an AddSchedulesThread with the replacement events. If that thread reports a failure, the listener calls owner.listener.showError(params) and does nothing more. The delete has already happened, so the user loses the old events without getting the new ones.

The cause is the order of the two steps together with the fact that clear() throws away the last local copy. At the moment of failure nothing in this class still knows what the days contained. So the first need is to remember each day's events before its list is emptied, and the second is to use that memory when the replacement upload fails.

I copy the list rather than keep a reference to it, because clear() works on the very list the map holds, and a kept reference would be emptied along with it. The copies go into removedByDay, a map from day number to an ArrayList. I choose a LinkedHashMap so that the days are sent again in the order the editor's own map yields them, which keeps the behaviour predictable.

Restoring only the local lists would be simpler, but it would be wrong. The server has already deleted those events, so the screen would show schedules that no longer exist and the next load would probably make them vanish. The old events have to reach the server first, and only a successful answer may bring them back into owner.schedulesByDay.

Another option is to send the replacement batch a second time. That helps with a short network fault, but not when the server rejects the batch itself, for instance because one event is not acceptable. The old events were presumably accepted once before, so they are the better thing to fall back on. Uploading before deleting would also avoid the gap, but that order is decided by whoever starts the delete request, not by this callback.

The restore needs the same request as the normal upload: the same authenticatorUrl, deviceId, authToken and filter, with only the events and the listener differing. I therefore turn the existing request code into uploadSchedules, which takes a batch and a listener, and call it with events for the ordinary save. That path builds the same ScheduleRequest and the same thread arguments as it does now. Reusing filter assumes that the editor's lists hold events of that category, which is probably so but worth checking against ScheduleEditor.

Take existingDays of 2 and 3, with events A and B on day 2, nothing on day 3 and C on day 5, and a replacement batch that fails with the text "timeout". Under the present lines days 2 and 3 end up empty, day 5 keeps C, and showError receives "timeout". A and B are gone both locally and on the server. Under the new lines removedByDay holds A and B for day 2 and an empty list for day 3, and a second upload sends A and B. When it succeeds, day 2 holds A and B again, refreshSchedules runs, and showError receives "timeout". Day 5 is never touched, because it never enters removedByDay.

If the second upload fails as well, say with "offline", the user still sees "timeout" and day 2 stays empty, which is where a failed save ends today. I pass on the first message deliberately: the user asked for a save, and the reason the save failed is what they can act on. Two error messages in a row would only confuse. If days 2 and 3 were both empty to begin with, there is nothing to send, so showError is called at once and no extra request is made.

In the restored case the order of the listener calls matters a little. I call refreshSchedules first and showError second, so that the days are already correct when the error appears and a refresh is less likely to disturb the message. The visible cost is that the error now waits for the restore request to finish. That seems fair, since showing it earlier would invite the user to save again while the old events are still on their way back.

There is one risk I accept knowingly. If the replacement upload reached the server but its answer was lost, the restore adds the old events next to the new ones. This class cannot tell that case from a real failure, as it only receives a string. Surplus events can be deleted by the user, while lost ones have to be typed in again, so I prefer this side of the trade. It also still has to be checked whether ScheduleEvent carries a server identifier that a fresh upload would make stale.

For callers nothing changes in how the class is used. TimeSchedulingActivity constructs it with the presenter, the selected days, the copied entries and the filter, and the constructor and public fields keep their form. The new map is private, and the two helpers are private as well. The class comment describes the upload, so it should also say what happens when that upload fails.

A test should fail the replacement upload and then let the second one succeed, checking that the second batch contains exactly the removed events, that they are back under their own day numbers, and that the error shown is the first one. A second case should fail both uploads and expect a single showError with the first text and empty days. A third should begin with empty replaced days and expect no second upload. It is also worth pinning that a day outside existingDays keeps its list throughout, and that a successful replacement upload never triggers the restore.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -19,7 +21,8 @@
 
 /**
  * Runs after old schedules are deleted: it empties those days locally, then uploads the
- * replacement events and regroups them by day.
+ * replacement events and regroups them by day. If that upload fails, the deleted events are
+ * uploaded again and put back in their days.
  */
 public final class SaveEventsCallback implements RequestCallback<JSONObject> {
 
@@ -27,6 +30,9 @@
     public final Set<Integer> existingDays;
     public final List<ScheduleEvent> events;
     public final FilterCategory filter;
+
+    // The events each replaced day held before it was emptied, by day number
+    private final Map<Integer, ArrayList<ScheduleEvent>> removedByDay = new LinkedHashMap<>();
 
     public SaveEventsCallback(ScheduleEditor owner, Set<Integer> existingDays,
             ArrayList<ScheduleEvent> events, FilterCategory filter) {
@@ -50,6 +56,9 @@
 
             // Only the replaced days are emptied; the days not in existingDays keep their lists.
             if (existingDays.contains(day)) {
+                // Keep a copy, so the day can be restored if the upload fails
+                removedByDay.put(day,
+                        new ArrayList<ScheduleEvent>(owner.schedulesByDay.get(day)));
                 owner.schedulesByDay.get(day).clear();
             }
         }
@@ -98,20 +107,71 @@
             @Override
             public final void onFailure(String params) {
 
-                // Request failure
-                owner.listener.showError(params);
+                // Request failure, the old schedules are already deleted
+                restoreRemovedSchedules(params);
             }
         };
+
+        uploadSchedules(events, requestListener);
+    }
+
+    /**
+     * Starts a request that adds the given events for the session account.
+     */
+    private void uploadSchedules(List<ScheduleEvent> batch,
+            RequestCallback<JSONObject> requestListener) {
 
         // Request to add schedules for the session account
         ScheduleRequest mRequest = new ScheduleRequest(AccountManager.instance.authenticatorUrl,
                 owner.session.deviceId, AccountManager.instance.authToken, requestListener);
 
         // Instance of thread
-        AddSchedulesThread rAdd = new AddSchedulesThread(mRequest, filter, events);
+        AddSchedulesThread rAdd = new AddSchedulesThread(mRequest, filter, batch);
 
         // Start executing request
         rAdd.start();
+    }
+
+    /**
+     * Uploads the removed events again after the replacement upload failed, and puts them back in
+     * their days. The error of the replacement upload is shown in every case.
+     */
+    private void restoreRemovedSchedules(final String params) {
+
+        // Collect the removed events of all emptied days
+        final List<ScheduleEvent> removedEvents = new ArrayList<>();
+
+        for (List<ScheduleEvent> dayEvents : removedByDay.values()) {
+            removedEvents.addAll(dayEvents);
+        }
+
+        // Check if there is anything to put back
+        if (removedEvents.isEmpty()) {
+            owner.listener.showError(params);
+            return;
+        }
+
+        uploadSchedules(removedEvents, new RequestCallback<JSONObject>() {
+            @Override
+            public final void onSuccess(JSONObject response) {
+
+                // The server holds the old events again, so their days can show them
+                for (Map.Entry<Integer, ArrayList<ScheduleEvent>> entry : removedByDay.entrySet()) {
+                    owner.schedulesByDay.put(entry.getKey(), entry.getValue());
+                }
+
+                // Trigger callback
+                owner.listener.refreshSchedules();
+                owner.listener.showError(params);
+            }
+
+            @Override
+            public final void onFailure(String restoreParams) {
+
+                // The days stay empty; the first error tells why the save failed
+                owner.listener.showError(params);
+            }
+        });
     }
 
     @Override
